If the dual lunchbox menu is opened on a client whose open packet carries an empty stack, and nothing matching is found, the menu binds itself to the main-hand stack. That stack may be an empty hand or some unrelated item. Food placed in the slots is then saved onto that stack. With an empty hand the menu also never counts as invalid.

A menu that is not backed by a real dual lunchbox should never read from or write to the stack it was given. It should accept no food and close as soon as its validity is checked.

When the client builds the menu, `findHeldDualLunchbox` looks through the main hand, the offhand and then the inventory for a dual lunchbox. If none of them matches, it falls back to `hint.m_41619_() ? main : hint`. So an empty hint with a main hand that holds no box returns the main-hand stack whatever it is. A hint that is some other item is returned as it stands.

The constructor accepts the result without checking it. It calls `DualLunchboxItem.getContainer` on it, and from then on every save goes to that stack through `DualLunchboxItem.setContainer(dualLunchbox, container)`. Those saves happen in the food slot's `m_6654_`, after each click, after each shift-click and on close. A food item put into the slots would therefore be written onto a sword in the player's hand. With an empty hand it would probably be written onto the shared empty stack instance, which is worse.

The validity check makes this worse. `m_6875_` begins with `main == dualLunchbox`. If the menu holds the main-hand stack and that stack is empty, the check is `ItemStack.f_41583_ == ItemStack.f_41583_`, which is true for as long as the hand stays empty. The menu never closes itself.

I plan to decide once, in the constructor, whether the menu really has a dual lunchbox behind it, and store that in a `validBox` field. When it does not, the menu gets a detached `new ItemStackHandler(FOOD_SLOTS)` instead of reading the stack, so nothing is pulled from an unrelated item's tag. All four write-backs go through one small `saveToBox` helper that does nothing unless `validBox` is true. Routing them through one guarded path means none of the four sites can miss the check.

The food slots also reject everything while the menu is invalid. `m_5857_` becomes `validBox && LunchboxItem.isFood(stack)`. Without that, food could be placed into the detached handler, and it would be lost when the menu closes, because there is nowhere to save it. `m_6875_` returns false right away for an invalid menu, so the server closes it on its next tick. The fallback in `findHeldDualLunchbox` changes too: it returns the hint only if the hint is itself a dual lunchbox, and the empty stack otherwise. It never returns an unrelated main-hand stack. Its doc comment is rewritten to match.

I considered keeping the main-hand fallback and filtering only at save time. That would still let `m_6875_` match the empty-hand identity case, and the menu would still carry a reference to an item it has no business with. Checking once and carrying a flag is simpler and covers every path.

Both sides should agree on validity. The hint the client decodes is the stack the server serialised. If the server opened the menu on a real box, the client's hint is a box as well, and both menus are valid. An invalid client menu only arises when the server side is invalid too, so rejecting food on the client does not create a prediction mismatch in the normal case. On the server, the Provider is given its stack by `DualLunchboxItem`, probably the held stack, so a valid box behaves exactly as before. Stacks that are real boxes see no change at all. The hotbar `m_8010_` override and the reference checks in `m_150399_` compare against `dualLunchbox`. An empty stack never equals a real box in those comparisons, so they stay harmless.

Two examples show the difference. In the first, the packet stack is empty and the main hand holds a stone pickaxe. Today the menu binds to the pickaxe, accepts an apple in slot 0 and writes the container tag onto the pickaxe. `m_6875_` then returns true, because the pickaxe is the very stack the menu holds and `main == dualLunchbox` matches by reference. With the new lines the fallback returns the empty stack, `validBox` is false, the apple is rejected, no tag is written, and the menu closes. In the second, the packet stack is empty and the hand is empty. Today `m_6875_` returns true indefinitely. With the new lines it returns false. A test should cover three cases: an empty hint with an empty hand, an empty hint with a non-box item in hand, and a real box. It should assert that only the real box accepts food, reports itself valid and receives the saved container.

@@ -47,6 +47,11 @@
     private static final int FOOD_SLOTS = 2;
 
     private final ItemStack dualLunchbox;
+    /**
+     * False when the menu was built around a stack that is not a dual lunchbox; such a menu never
+     * reads from or writes to that stack, accepts no food and reports itself invalid.
+     */
+    private final boolean validBox;
     private final ItemStackHandler container;
     private final int hotbarStart;
 
@@ -57,7 +62,10 @@
     public DualLunchboxContainer(int id, Inventory playerInv, ItemStack dualLunchbox) {
         super(TYPE.get(), id);
         this.dualLunchbox = dualLunchbox;
-        this.container = DualLunchboxItem.getContainer(dualLunchbox);
+        // A stack that is not a dual lunchbox (an empty hand, or a stray hint) gets a detached,
+        // empty handler: nothing is read from it and nothing is ever written back to it.
+        this.validBox = dualLunchbox.m_41720_() instanceof DualLunchboxItem;
+        this.container = validBox ? DualLunchboxItem.getContainer(dualLunchbox) : new ItemStackHandler(FOOD_SLOTS);
 
         m_38897_(foodSlot(0, 80, 20));
         m_38897_(foodSlot(1, 80, 38));
@@ -89,7 +97,7 @@
         return new SlotItemHandler(container, index, x, y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return LunchboxItem.isFood(stack);
+                return validBox && LunchboxItem.isFood(stack);
             }
 
             @Override
@@ -100,15 +108,16 @@
             @Override
             public void m_6654_() {
                 super.m_6654_();
-                DualLunchboxItem.setContainer(dualLunchbox, container);
+                saveToBox();
             }
         };
     }
 
     /**
      * Tries the main hand, then the offhand, then the first inventory dual lunchbox that compares
-     * equal to the hint. With no match it returns the hint itself, or the main-hand stack when the
-     * hint is empty, so the result may not sit in the inventory.
+     * equal to the hint. With no match it returns the hint when the hint is itself a dual lunchbox,
+     * so the result may not sit in the inventory, and the empty stack otherwise, which leaves the
+     * menu detached from every stack. An unrelated main-hand stack is never returned.
      */
     private static ItemStack findHeldDualLunchbox(Inventory inv, ItemStack hint) {
         ItemStack main = inv.f_35978_.m_21205_();
@@ -127,7 +136,17 @@
                 }
             }
         }
-        return hint.m_41619_() ? main : hint;
+        return hint.m_41720_() instanceof DualLunchboxItem ? hint : ItemStack.f_41583_;
+    }
+
+    /**
+     * Writes the handler back onto the box, but only when the menu really is bound to a dual
+     * lunchbox; otherwise the write would land on an unrelated or shared empty stack.
+     */
+    private void saveToBox() {
+        if (validBox) {
+            DualLunchboxItem.setContainer(dualLunchbox, container);
+        }
     }
 
     @Override
@@ -149,7 +168,7 @@
         }
         super.m_150399_(slotId, button, clickType, player);
         // Saving after every handled click keeps the item stack in step with the slots.
-        DualLunchboxItem.setContainer(dualLunchbox, container);
+        saveToBox();
     }
 
     @Override
@@ -176,12 +195,16 @@
                 slot.m_6654_();
             }
         }
-        DualLunchboxItem.setContainer(dualLunchbox, container);
+        saveToBox();
         return result;
     }
 
     @Override
     public boolean m_6875_(Player player) {
+        // Without a real box an empty hand would otherwise match the empty stack by reference.
+        if (!validBox) {
+            return false;
+        }
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         return main == dualLunchbox || off == dualLunchbox
@@ -192,7 +215,7 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        DualLunchboxItem.setContainer(dualLunchbox, container);
+        saveToBox();
     }
 
     /**
